When a segment shows stale content, or fails while its model is being assigned, the log gives nothing to work with. An equal model is ignored silently, a model assigned before the view is attached fails without mentioning the missing attachment, and a view of the wrong type is accepted without comment until later. The segment controller should report these situations in logcat, and on request also which parts changed and the sizes used. Messages from different segments must be distinguishable, must not contain title or counter contents, and routine ones must stay silent by default. Update behaviour and thrown exceptions stay as they are.

The `model` setter has several outcomes that look alike from outside. If the new value equals `field`, it returns at once and nothing on screen moves. Otherwise it stores the value, casts `segment` to `SbisSegmentedControlItem`, updates the view and calls `safeRequestLayout` only when `iconChanged`, `titleChanged` or `counterChanged` is true. Someone looking at a segment that did not redraw cannot tell an equal model from an update in which all three flags were false, because neither path leaves a trace.

The failure paths are not much clearer. If a differing model arrives before `attach`, reading the lateinit `segment` throws UninitializedPropertyAccessException, whose text says that the property is not initialized but not that `attach` was skipped. `field` already holds the new model at that point. If a caller catches the exception, attaches the view and assigns an equal model again, the equality check returns early and the view stays empty. A wrong view type is similar: `attach` takes any `View`, and the mistake surfaces only at the cast, possibly far from the call that caused it.

I want to explain these cases, not alter them. Moving `field = value` below the cast would make the retry work, but it changes what `model` returns after a failure, and that is a behaviour decision of its own. Throwing my own exception with a better message would change the type that callers may catch. So I log an error just before the existing read of `segment` and let that read throw as it does today. For the wrong type I log a warning in `attach`, where the bad view is passed in. The ClassCastException later already names the types, so a second message at the cast would add nothing.

The levels follow from how often each event happens. The two misuse cases go out through `Log.e` and `Log.w` unconditionally, since they indicate programming errors. Skipped, applied and attached messages are routine, and a control with many segments would flood logcat, so they go through a small inline helper that checks `Log.isLoggable` at debug level first. That level is off by default and can be enabled for the tag on a device, and while it is off the message string is not even built. The tag has to be short: older Android versions reject tags over 23 characters in `isLoggable`, and the full class name of the item is 24, so I use `SegmentedControlItem`, which is 20.

Several controllers are probably alive at once, one per segment, so every message starts with a hexadecimal identity hash of the controller. It is not guaranteed to be unique, but it is good enough to follow one segment through a log. The applied message carries the three flags plus `iconSize` and `titleSize`. I leave the title and counter values out, because they may hold user data.

Take an attached segment with debug logging on. Assigning a model equal to the current one returns silently today; with the change it still returns, after writing "equal model, view update skipped". If another model gives `iconChanged` false, `titleChanged` true and `counterChanged` false, a layout is requested both before and after, and the log now also says "iconChanged=false, titleChanged=true, counterChanged=false". Assigning a differing model with no view attached throws the same exception as now, preceded by an error line that names `attach`.

Tests should pin down that the exception types stay the same, that the error appears before the uninitialized read, that `attach` with a plain `View` warns but does not throw, and that an equal model still triggers no layout. One thing has to be checked: local JVM tests without Robolectric or default return values for Android stubs would fail inside `Log`, so any such tests of this controller need that setup.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.segmented_control.item.api
 
+import android.util.Log
 import android.view.View
 import ru.gardetra.sbis.design.custom_view_tools.utils.safeRequestLayout
 import ru.gardetra.sbis.segmented_control.item.SbisSegmentedControlItem
@@ -34,9 +35,15 @@
             set(value) {
                 // Data-class equality: an equal model skips every view update and layout request.
                 if (field == value) {
+                    logDebug { "equal model, view update skipped" }
                     return
                 }
                 field = value
+                // The exception thrown below for a missing segment does not mention attach. The model
+                // is already stored, so assigning an equal one after attach will be skipped.
+                if (!::segment.isInitialized) {
+                    Log.e(TAG, "[$logId] model assigned before attach, segment view is not set")
+                }
                 // The attached view must be a SbisSegmentedControlItem, otherwise this cast
                 // throws.
                 val item = segment as SbisSegmentedControlItem
@@ -53,6 +60,10 @@
                 icon = model.icon
                 counter = model.counter
                 item.updateAccessibilityText(title, counter)
+                logDebug {
+                    "model applied: iconChanged=$iconChanged, titleChanged=$titleChanged, " +
+                        "counterChanged=$counterChanged, iconSize=$iconSize, titleSize=$titleSize"
+                }
                 // Only reported changes trigger a relayout, so an accessibility-text update alone
                 // does not.
                 if (iconChanged || titleChanged || counterChanged) {
@@ -62,5 +73,31 @@
 
     internal fun attach(segment: View) {
         this.segment = segment
+        // Report a wrong view type here, the cast in the model setter fails only later.
+        if (segment !is SbisSegmentedControlItem) {
+            Log.w(TAG, "[$logId] attached view ${segment.javaClass.name} is not a SbisSegmentedControlItem")
+        } else {
+            logDebug { "segment view attached" }
+        }
+    }
+
+    /**
+     * Tells the log lines of this controller from those of other segments.
+     */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SegmentedControlItem"
     }
 }
